The five shooting controls (gallery, focus, shot, zoom and scene buttons) are switched on, off, shown or hidden by hand in many places in the camera screen. The focus callback, the shot and focus buttons, the save handler, the paused-shot path and the camera-error path each spell out the same five calls. One of them already uses a loop and the rest do not. Adding a sixth button, or forgetting one line, would quietly leave the screen half-restored after a shot or an error. Every path should set all five controls in one consistent way, and the screen should behave exactly as it does now.

The activity keeps five buttons that always move together: gogallery, focus, shot, zoom and scene. Each state change of the screen writes out the same five calls by hand. The autofocus callback enables all five in its focus-only branch. The shot button disables all five and then hides all five. The focus button only disables them. The main-thread handler enables all five, makes all five visible and clears the wait banner. takeShot does exactly the same in its branch for a shot that was interrupted by onPause. surfaceChanged disables and hides them when the camera or storage failed, and in its normal branch it already loops over a small array of the same five views.

That gives seven copies of one idea, written in two different styles. The weakness is concrete. If a maintainer adds a control, or reorders the list, each copy has to be found and changed. A single miss leaves a button enabled during a capture or hidden after one. The handler and the takeShot branch are the worst case: they are word-for-word the same twelve lines, enabling, showing and resetting waitMessage to a transparent background and empty text. They only differ in where they sit.

I want one place that knows which views count as shooting controls. On top of that I want small operations for the three things the code actually does with them: enable or disable all of them, show or hide all of them, and the combined restore after a shot. A private method that returns a fresh array of the five fields is the simplest shared definition. It mirrors the array literal surfaceChanged already builds, so the loop style the file already uses becomes the only style.

The array has to be built on each call rather than stored in a field. The fields are assigned one by one in onCreate, and focus is found after the shot listener is registered. A field initialised earlier would capture nulls. Building the array at call time means every caller sees whatever the fields hold at that moment. That matches what the inline calls do today.

setControlsEnabled takes a boolean and loops over the array calling setEnabled. setControlsVisible takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. It must be INVISIBLE, not GONE, because every hiding site today uses INVISIBLE and the overlay layout should not reflow while a picture is being saved. restoreControlsAfterShot calls both with true and then clears waitMessage with Color.TRANSPARENT and an empty string, as the two duplicated blocks do now.

I considered one method taking an enabled flag and a visible flag for every site. The focus button only disables and leaves the controls visible, so it would have to pass a combination that reads oddly at the call site. Two orthogonal setters plus one named restore keep each call site readable. The restore is worth naming because the handler and the paused-shot path must stay identical. With one method they cannot drift apart.

The order of effects stays almost the same. The hand-written blocks enable gogallery, focus, shot, zoom and scene in that order, then set visibility in the same order, and the loops keep that order. The one place where the order changes is the normal branch of surfaceChanged. Today it enables and shows each control before moving to the next; afterwards it enables all five and then shows all five. Both calls are plain view property setters with no listeners depending on their interleaving, so the final state is the same and nothing observable changes.

Now a concrete example. After a normal shot, the save thread sends its message and handleMessage runs on the main thread with isOnPause false. Today it restarts the preview, sets isOnPause to false, then makes ten setter calls and two waitMessage calls. The result is five enabled, visible buttons and an empty transparent banner, followed by the Image screen when imgPath is set. With the new code, it restarts the preview, sets isOnPause to false and calls restoreControlsAfterShot. That call produces the same five enabled and visible buttons and the same empty transparent banner before the intent code runs.

A second example is the error path. Suppose surfaceCreated found storage unmounted, so errorCheck is true and errorType is 2. Today surfaceChanged disables and hides the five controls and shows the sdmounterror text. Afterwards it calls setControlsEnabled(false) and setControlsVisible(false) and then runs the same errorType checks. All five controls end up disabled and INVISIBLE, exactly as before. When errorCheck is false, it enables and shows all five, clears errorMessage and starts the preview, as the existing loop did.

The autofocus callback and the handler are anonymous inner classes, an AutoFocusCallback and a Handler subclass. Calls to the new private methods from inside them resolve to the enclosing activity, as the existing field accesses to gogallery and waitMessage already do. Neither inner class declares methods with these names, so there is no shadowing.

The surrounding comments mostly stay true. The shot button's comment says the controls come back in the handler, or in takeShot when the activity was paused. That is still where restoreControlsAfterShot is called. The takeShot comment about restoring what the shot button hid also still holds. The mAutoFocus comment says the focus-only branch must re-enable the controls, and it still does, through setControlsEnabled(true). None of them names the individual setter calls, so none becomes false.

The flags are untouched. mNotShooting, mNotFocusing, isFocusOnly and isOnPause are set at the same points and in the same order relative to camera.autoFocus and takePicture. The shot button still sets isFocusOnly to false before camera.autoFocus and mNotShooting to false after it. The focus button still sets isFocusOnly to true before calling autoFocus. Only the block of UI calls in front of them collapses.

Nothing public changes. The names other code may use stay as they are: onCreateOptionsMenu, onOptionsItemSelected, the activity class itself and the surface callbacks. The new methods are private, and the menu behaviour the tests exercise is not involved. The launch helper that starts the activity under a given storage state probably drives surfaceCreated and surfaceChanged. With an unmounted state the controls should still come out disabled and invisible, and with a mounted state and a working camera they should come out enabled and visible.

A test should pin down those two surfaceChanged outcomes for all five controls, not just one of them. It should also check that after a completed shot, and after a shot interrupted by onPause, each control is enabled and VISIBLE and the wait banner text is empty. Another check should confirm that pressing the focus button disables the controls but leaves them visible. Those cases cover every site that now routes through the shared helpers, and they would catch a future control missing from the array.

@@ -156,11 +156,7 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (isFocusOnly) {
 				camera.startPreview();
-				gogallery.setEnabled(true);
-				focus.setEnabled(true);
-				shot.setEnabled(true);
-				zoom.setEnabled(true);
-				scene.setEnabled(true);
+				setControlsEnabled(true);
 			} else {
 				takeShot();
 			}
@@ -188,19 +184,7 @@
 				camera.startPreview();
 			}
 			isOnPause = false;
-			gogallery.setEnabled(true);
-			focus.setEnabled(true);
-			shot.setEnabled(true);
-			zoom.setEnabled(true);
-			scene.setEnabled(true);
-
-			gogallery.setVisibility(View.VISIBLE);
-			focus.setVisibility(View.VISIBLE);
-			shot.setVisibility(View.VISIBLE);
-			zoom.setVisibility(View.VISIBLE);
-			scene.setVisibility(View.VISIBLE);
-			waitMessage.setBackgroundColor(Color.TRANSPARENT);
-			waitMessage.setText("");
+			restoreControlsAfterShot();
 			// The save thread leaves imgPath null when the composite could not be made or written;
 			// the Image screen is opened only with a real path, using request code 1.
 			Intent intent = new Intent(MainActivity.this, Image.class); // 撮った画像を表示
@@ -304,17 +288,8 @@
 			public void onClick(android.view.View v) {
 				// All controls are disabled and hidden for the whole capture; they come back in
 				// the handler, or in takeShot when the activity was paused meanwhile.
-				gogallery.setEnabled(false);
-				focus.setEnabled(false);
-				shot.setEnabled(false);
-				zoom.setEnabled(false);
-				scene.setEnabled(false);
-
-				gogallery.setVisibility(View.INVISIBLE);
-				focus.setVisibility(View.INVISIBLE);
-				shot.setVisibility(View.INVISIBLE);
-				zoom.setVisibility(View.INVISIBLE);
-				scene.setVisibility(View.INVISIBLE);
+				setControlsEnabled(false);
+				setControlsVisible(false);
 				
 				isFocusOnly=false;
 				// The picture is taken later from mAutoFocus; from here until the handler or
@@ -328,11 +303,7 @@
 		focus.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				gogallery.setEnabled(false);
-				focus.setEnabled(false);
-				shot.setEnabled(false);
-				zoom.setEnabled(false);
-				scene.setEnabled(false);
+				setControlsEnabled(false);
 				
 				// Focus-only mode disables the controls but leaves them visible; mAutoFocus
 				// re-enables them.
@@ -495,6 +466,36 @@
 	}
 
 	
+	// The five buttons that a shot, a focus or a camera error switch together. The array is
+	// built on each call so it always holds the views found in onCreate.
+	private View[] shootingControls() {
+		return new View[] { gogallery, focus, shot, zoom, scene };
+	}
+
+	// Enables or disables every shooting control at once.
+	private void setControlsEnabled(boolean enabled) {
+		for (View control : shootingControls()) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	// Shows or hides every shooting control at once; hidden controls keep their place in the
+	// layout.
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View control : shootingControls()) {
+			control.setVisibility(visibility);
+		}
+	}
+
+	// Brings back everything the shot button disabled and hid, and clears the wait banner.
+	private void restoreControlsAfterShot() {
+		setControlsEnabled(true);
+		setControlsVisible(true);
+		waitMessage.setBackgroundColor(Color.TRANSPARENT);
+		waitMessage.setText("");
+	}
+
 	//onClick　処理なし
 	@Override
 	public void onClick(View v) {
@@ -507,18 +508,7 @@
 		if (!isOnPause) {//最小化している状態では動作しない
 			camera.takePicture(shutterCallback, null, this);
 		} else {// 最小化で
-			gogallery.setEnabled(true);
-			focus.setEnabled(true);
-			shot.setEnabled(true);
-			zoom.setEnabled(true);
-			scene.setEnabled(true);
-			gogallery.setVisibility(View.VISIBLE);
-			focus.setVisibility(View.VISIBLE);
-			shot.setVisibility(View.VISIBLE);
-			zoom.setVisibility(View.VISIBLE);
-			scene.setVisibility(View.VISIBLE);
-			waitMessage.setBackgroundColor(Color.TRANSPARENT);
-			waitMessage.setText("");
+			restoreControlsAfterShot();
 		}
 		// Cleared on both paths so the next shot behaves normally.
 		isOnPause = false;
@@ -719,16 +709,8 @@
 		// Relies on surfaceCreated having run first to set errorCheck and errorType; the controls
 		// stay hidden so no button can reach a camera that failed to open.
 		if (errorCheck) {//エラー発生時
-			gogallery.setEnabled(false);
-			focus.setEnabled(false);
-			shot.setEnabled(false);
-			zoom.setEnabled(false);
-			scene.setEnabled(false);
-			gogallery.setVisibility(View.INVISIBLE);
-			focus.setVisibility(View.INVISIBLE);
-			shot.setVisibility(View.INVISIBLE);
-			zoom.setVisibility(View.INVISIBLE);
-			scene.setVisibility(View.INVISIBLE);
+			setControlsEnabled(false);
+			setControlsVisible(false);
 			if (errorType == 1) {
 				errorMessage.setText(getString(R.string.cameraopenerror));
 			} else if (errorType == 2) {
@@ -736,10 +718,8 @@
 			}
 
 		} else {// 前回のエラー表示を戻す
-			for (View control : new View[] { gogallery, focus, shot, zoom, scene }) {
-				control.setEnabled(true);
-				control.setVisibility(View.VISIBLE);
-			}
+			setControlsEnabled(true);
+			setControlsVisible(true);
 			errorMessage.setText("");
 			// Preview is started here rather than in surfaceCreated, so it restarts on every
 			// surface change.
